Refreshing a post list, or starting a new search with different keywords, can bring back posts from the previous list. If the last post-records request failed, the next refresh re-requests the old batch of uuids instead of the first batch of the new list. A failed refresh can also leave the old "last page" state and leftover uuids behind. A refresh should always start from a clean slate.

getLatestPostUuids only resets the page number to 1 and then fetches uuids. Everything else the manager tracks about the list it is paging through survives. That includes the remaining uuids in mUuids, the batch in flight in mSubUuids, mIsLastPage, and mIsLastTimeGetPostRecordsFailed. When the new uuids arrive, getPostRecordsWithUuids runs. Its first check is "last fetch failed and mSubUuids is non-empty". If that holds, it re-requests the old mSubUuids and never takes a slice of the fresh mUuids. The search presenter changes its keywords and then calls getLatestPostUuids, so a failed page from the previous search can end up on top of the new results.

Here is an example. Suppose the list held a1..a500 and the request for a21..a40 failed with nothing cached, so the flag is true and mSubUuids is a21..a40. The user pulls to refresh and the server returns b1..b500. Today the manager requests a21..a40 again and hands those old records to onSuccess as the first page of the refreshed list. mUuids still holds all of b1..b500. After the fix, the flag is false and mSubUuids is empty, so getSubUuids slices b1..b20 as expected.

There is a second case. Say the previous list reached its end, so mIsLastPage is true, and the refresh's uuid request then fails with no cached uuids. httpErrorCallback only reports onFailed and fetches no records when uuidData is null. On the next scroll, getPostRecordsWithUuids either serves leftover uuids from the old list or, if none are left, reports onFinished. The user sees "no more" for a list that never loaded. With the state cleared, mUuids is empty and mIsLastPage is false, so the next call goes through getMorePostUuids. Since mCurrentPage is still 1, that retries the first page.

I will gather the reset into one private method next to setCurrentPage and call it at the start of getLatestPostUuids. The alternative is to special-case the retry branch in getPostRecordsWithUuids with a page check. That only covers the first symptom and leaves the stale mUuids and mIsLastPage in place. I reset mUuids and mSubUuids to empty lists rather than null. An older records request may still be in flight, and its success handler calls mUuids.size(). The retry branch also calls mSubUuids.size(). Empty lists keep both safe. With mIsLastPage false, such a late response also cannot trigger onFinished. I leave advOffset alone because the uuid success and not-modified paths already zero it on page 1. A late failure from an old records request could still set the failure flag again. That race is probably rare, and I am not handling it here.

A test should fail one records request with an empty cache, call getLatestPostUuids, and check that the next records request uses the first 20 of the new uuids. A second test should finish a list, fail the refresh's uuid request without cached uuids, and check that the next getPostRecordsWithUuids call asks for page 1 again instead of reporting finished.

@@ -293,6 +293,16 @@
         mUuidCacheKey = mUuidKeyPref + "_78_" + mCurrentPage;
     }
 
+    /**
+     * 重新加载列表前清空上一轮分页状态，避免旧列表的uuids混入新列表
+     */
+    private void resetListState() {
+        mUuids = new ArrayList<>();
+        mSubUuids = new ArrayList<>();
+        mIsLastPage = false;
+        mIsLastTimeGetPostRecordsFailed = false;
+    }
+
     private void savePostRecordAsync(final String uuid, final PostRecord postRecord) {
         final String key = mPostRecordCacheKeyPref + "_78_" + uuid;
         Observable<Boolean> obs = Observable.fromCallable(() -> {
@@ -329,6 +339,7 @@
     }
 
     public void getLatestPostUuids() {
+        resetListState();
         setCurrentPage(1);
         getPostUuidsFromCache();
     }
